The long-to-long hashtable can add, overwrite and clear entries, but it cannot drop a single key. Storing the Long.MIN_VALUE "absent" marker still leaves the key present and counted. Callers need to delete one entry and get back the value it held.

Today the table only grows. `put` either overwrites the `endTime` of a matching row or links a new `LayoutRow` at the head of its bucket and bumps `count`. `clear` empties everything. A caller that wants one key gone can only write `Long.MIN_VALUE` over it. Then `get` answers as if the key were missing, but `containsKey` still finds the row, and the row still counts toward `threshold` and can trigger a `rehash`. That is not deletion.

The lookup in `get` shows how to add a real remove. Hash with `new Long(key).hashCode()`, mask with `0x7FFFFFFF`, take the modulo of the table length, and walk the chain through `parent` comparing `size` and `startTime`. Removal needs one extra thing: the previous row in the chain, so the match can be unlinked. If the match is the head of the chain, the bucket slot is set to `e.parent`. Otherwise `prev.parent` skips over it. `count` drops by one, so the threshold check in `put` sees the real number of entries. The return value follows the existing convention: the old value on a hit and `Long.MIN_VALUE` on a miss, the same as `put` for a new key and `get` for an absent one. I prefer this over a boolean result because callers already read values as `(int)map.get(key)`, and the sentinel is already documented. The comments in `get` and `put` that describe the miss sentinel should mention remove as well.

Example: after `put(5, 42)`, `remove(5)` returns 42, and afterwards `containsKey(5)` is false and `get(5)` is `Long.MIN_VALUE`. `remove(7)` on a key that was never stored returns `Long.MIN_VALUE` and leaves `count` alone. A test should also remove from the middle and the head of a chain with several keys in one bucket, for example keys 0 and 11 in an 11-slot table. It should check that the other key is still reachable. It should also check that the table does not rehash early after many put/remove cycles.

The table is not shrunk. Like `clear`, removal keeps the capacity. A `HashEnumerator` built earlier over the same `buckets` array probably sees removals made during enumeration inconsistently. That is no different from concurrent `put` today.

@@ -48,8 +48,8 @@
 			}
 			e = e.parent;
 		}
-		// Long.MIN_VALUE marks an absent key. A stored MIN_VALUE can only be told apart with
-		// containsKey.
+		// Long.MIN_VALUE marks an absent key, here and in remove. A stored MIN_VALUE can only be told
+		// apart with containsKey.
 		return Long.MIN_VALUE;
 	}
 
@@ -99,7 +99,28 @@
 		entry.parent = table[index];
 		table[index] = entry;
 		this.count++;
-		// A new key returns Long.MIN_VALUE, the same as get on a miss.
+		// A new key returns Long.MIN_VALUE, the same as get and remove on a miss.
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Unlinks the entry for key and returns its value, or Long.MIN_VALUE if the key is absent.
+	 */
+	public final synchronized long remove(long key) {
+		LayoutRow[] tab = buckets;
+		int hash = new Long(key).hashCode();
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		for (LayoutRow e = tab[index], prev = null; e != null; prev = e, e = e.parent) {
+			if (e.size == hash && e.startTime == key) {
+				if (prev != null) {
+					prev.parent = e.parent;
+				} else {
+					tab[index] = e.parent;
+				}
+				this.count--;
+				return e.endTime;
+			}
+		}
 		return Long.MIN_VALUE;
 	}
 
